The paging test checks that the second page's rows appear, but not that they work when tapped. Cover tapping a row from the appended page, so that a row showing the right title but opening the wrong video does not go unnoticed.

The scrolling test brings in the second page, scrolls to position 24 and then checks that the progress view is GONE, that the adapter holds 25 items and that the last title is "Video 25". All of these describe what the list displays. None of them says which video opens when an appended row is tapped, so a click handler that resolves its item against the first page only would satisfy every assertion there.

I want a separate case that loads both pages, taps the row at adapter position 24 and checks the id that APlayLib receives. It needs the same step the scrolling test already performs: scroll, then wait until findLastVisibleItemPosition equals the target. Copying that cast and lambda would be clumsy, so I move the step into a small helper, scrolledTo, which returns the result of Host.runUntil just as loaded does. The scrolling test then asserts on the helper with 24, which keeps its scroll, its wait and the order of its checks. The comment about the progress view still applies, because the GONE assertion still follows the wait directly.

For the tap I look the row up with findViewHolderForAdapterPosition(24) instead of by child index, since a child index depends on how many rows fit on the screen. The wait has to come first: until the layout has reached position 24 there may be no view holder for it, and the lookup would return null. Asserting on scrolledTo makes a failed scroll show up as such and not as a null dereference.

Suppose tapping position 24 opened "vid20". The present assertions still see 25 items and "Video 25", so they pass; the new case compares "vid20" with the expected "vid25" and fails. With correct behaviour both tests pass. The expected id assumes that the fixture numbers its ids in step with its titles across both pages, which is probably so but still has to be checked against the fixture data.

@@ -29,6 +29,11 @@
 
     private fun loaded(frag: VideoFrag, count: Int) = Host.runUntil {
         frag.adapter!!.itemCount == count && frag.view!!.findViewById<View>(rc_custom_progress).visibility == View.GONE
+    }
+
+    private fun scrolledTo(frag: VideoFrag, position: Int): Boolean {
+        rows(frag).scrollToPosition(position)
+        return Host.runUntil { (rows(frag).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == position }
     }
 
     @Test
@@ -66,12 +71,23 @@
         loaded(frag, 20)
         rows(frag).scrollToPosition(19)
         assertTrue(loaded(frag, 25))
-        rows(frag).scrollToPosition(24)
         // A scroll that asks for more shows the progress view at once.
-        assertTrue(Host.runUntil { (rows(frag).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 24 })
+        assertTrue(scrolledTo(frag, 24))
         assertEquals(View.GONE, frag.view!!.findViewById<View>(rc_custom_progress).visibility)
         assertEquals(25, frag.adapter!!.itemCount)
         assertEquals("Video 25", Host.titles(rows(frag)).last())
+    }
+
+    @Test
+    fun tappingRowFromAppendedPageOpensPlayerWithItsVideo() {
+        val frag = Host.start()
+        loaded(frag, 20)
+        rows(frag).scrollToPosition(19)
+        loaded(frag, 25)
+        assertTrue(scrolledTo(frag, 24))
+        rows(frag).findViewHolderForAdapterPosition(24)!!.itemView.performClick()
+        val activity = Host.launchNext().get() as APlayLib
+        assertEquals("vid25", activity.idYoutube)
     }
 
     @Test
